A podcast card's view that was once shown in a multi-purpose row can be recycled for a card in an ordinary row. The ordinary card then shows the poster still aligned to the portrait baseline, although it should have its inflated layout. Cards outside multi-purpose rows should always show the poster in its inflated layout, whatever was on screen before, so that rows look consistent after scrolling or updating results.

`bind` calls `SearchUiUtils.alignImageToPortraitBaseline` on `vPortraitBaseline`, `root` and `ivPoster` only when `isMultiPurposeRow` is true, and there is no else branch. The comment above the check says that otherwise the poster keeps its inflated layout. That holds for a freshly inflated view, but not for a recycled one. `layoutId` is `R.id.teaser_podcast_item` for every instance, and since it is an id rather than a layout resource, it is probably what the adapter uses as the view type. Both kinds of card are therefore interchangeable for recycling, and nothing undoes an earlier alignment.

Take a card with `isMultiPurposeRow = true` whose view is recycled for a card with `isMultiPurposeRow = false`. Today both report `R.id.teaser_podcast_item`, so the second card can receive the first card's view. Its `bind` skips the alignment call, and the poster stays as the first card left it. With the change, the first card reports a separate generated id and the second still reports `R.id.teaser_podcast_item`. The recycler then no longer hands one card's view to the other. In the opposite direction, a plain view reused for a multi-purpose card is harmless today, because the alignment runs on that bind; after the change this reuse simply does not happen.

The obvious alternative is to add an else branch that restores the poster. To do that, `bind` would need a copy of the inflated layout parameters, and it would have to know exactly what the alignment helper touches. The helper also receives `root`, so restoring `ivPoster` alone might not be enough, and the two pieces of code could drift apart later. Separating the view types does not depend on what the helper does. It costs a few extra inflations, because the two kinds of card no longer share recycled views.

The second id has to be the same for all multi-purpose cards, otherwise they could not recycle each other's views. I therefore generate it once in the companion object with `View.generateViewId()`, which is guaranteed not to collide with ids generated at build time for `R.id`. The value can differ between processes, which is fine as long as view types are not persisted. `layoutId` remains a plain initialised property that reads only the constructor flag. The constructor keeps its signature, so `SearchTeaserWrapperItem`, which creates this item for a `TeaserWidgetPodcast`, needs no change. The visible difference for other code is that `layoutId` no longer equals `R.id.teaser_podcast_item` for multi-purpose cards, so I still have to check that nothing elsewhere compares against that id.

A test should pin down that two multi-purpose items share one `layoutId`, that a plain item keeps `R.id.teaser_podcast_item`, and that the two values differ. A UI test could replace a multi-purpose card with a plain one in the same list and compare the poster's bounds with those of a freshly inflated card. The comment in `bind` also needs new wording, because the promise about the inflated layout now rests on the separate view types.

@@ -8,6 +8,7 @@
 package de.elletec.plus.ui.mobile.search.items.podcast
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -39,12 +40,21 @@
     override fun getCanAccessMedia(): Boolean = hasAccessToMedia
     override val bindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> ItemSearchWidgetPodcastSquareBinding = ItemSearchWidgetPodcastSquareBinding::inflate
     override val viewHolderFactory: (ItemSearchWidgetPodcastSquareBinding) -> BindingViewHolder = { binding: ViewBinding -> BindingViewHolder(binding) }
-    override val layoutId = R.id.teaser_podcast_item
+
+    /**
+     * Cards in multi-purpose rows report their own id, so that a card whose poster has been aligned
+     * is never recycled for a row that expects the inflated layout.
+     */
+    override val layoutId = if (isMultiPurposeRow) {
+        ALIGNED_PODCAST_ITEM_ID
+    } else {
+        R.id.teaser_podcast_item
+    }
 
     override fun bind(viewBinding: ItemSearchWidgetPodcastSquareBinding, position: Int) {
         with(viewBinding) {
-            // The alignment runs only for multi-purpose rows; otherwise the poster keeps its
-            // inflated layout.
+            // The alignment runs only for multi-purpose rows and is never undone. Other rows keep
+            // the inflated layout because `layoutId` stops them from reusing an aligned card.
             if (isMultiPurposeRow) {
                 SearchUiUtils.alignImageToPortraitBaseline(
                     vPortraitBaseline,
@@ -80,4 +90,12 @@
             tvLabelFreeEpisodes.isVisible = hasFreeEpisodes && !getCanAccessMedia()
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all cards in multi-purpose rows, so that they can still recycle each other's
+         * views. A generated id does not collide with the ids in `R.id`.
+         */
+        private val ALIGNED_PODCAST_ITEM_ID = View.generateViewId()
+    }
 }
